The charging-process comparator only says yes or no, and it stops at the first field that differs. When a new monitor event is raised there is no way to learn which of the checked fields changed. The debug output names just the first one, and only that one. We want to be able to ask for every checked field that differs between two charging-process informations, using the same ignore rules: charge energy and charge power never count. The existing yes/no answer must stay exactly as it is for every input, including nulls and the same instance.

Right now areEqualExcludingChargeEnergyAndChargePower answers a single question. It settles the two-null, one-null and same-instance cases first. Then it runs twelve field checks in a fixed order and returns false from inside the first check that fails, logging that field's old and new values. The checks that would come after it are never evaluated. The result is correct for deciding whether something changed, but nobody can learn what changed. At most the debug log holds the first mismatch, and even that is only a log line, not something code can use.

The cause is structural. Each check both detects the difference and ends the method, so "is there a difference" and "which differences are there" cannot be separated. To get the full picture the checks must stop returning and start recording. The yes/no answer then becomes "did anything get recorded".

I keep the twelve checks where they are and as they are written, condition by condition. In each one I replace the log call and the return false with one line that appends a field name to a list. The conditions stay untouched. Seven fields keep Objects.equals and five keep the reference comparison with !=, so the equality semantics of every field are unchanged. This matters because those five are probably enums, where != is the intended comparison. Switching them to Objects.equals in passing would be a separate decision and does not belong to this feature.

The checks move into a private collecting method. It takes two non-null informations, builds an ArrayList, adds a name per differing field in check order, and returns the list. The boolean method keeps its three leading branches word for word, calls the collector, and returns false when the list is non-empty and true otherwise. A new package-private method, findDifferentFieldsExcludingChargeEnergyAndChargePower, is the way to ask for the names. It handles the same instance, including two nulls, by returning an empty list. Exactly one null gives a single entry, "chargingProcessInformation", because the whole value appeared or disappeared and no per-field comparison makes sense. Otherwise it wraps the collector's result in an unmodifiable list, so a caller cannot disturb it.

The code suggests another route: a table of field descriptors with accessor functions and a loop over it. It would remove the repetition, but it would rewrite every check at once and mix the two comparison styles behind a flag. It would also bring in function types the file does not use today. Recording inside the existing checks keeps each condition readable and reviewable next to its old form. The feature stays about reporting differences, not about restructuring equality.

A second option is to keep the boolean method untouched and write a separate collecting method beside it. That would list the twelve fields twice, and the two lists could drift apart silently. One collector serving both answers guarantees that the boolean says false exactly when at least one checked field appears in the list of names.

The names I record are plain field names: chargeBulkThreshold, chargeMode, chargeRate, chargeTargetTime, chargeTargetTimeOffset, chargeType, chargingScenario, currentChargeState, currentSoc, profileChargeReason, remainingChargeTimeBulk and remainingChargeTimeComplete. They are stable strings a caller can compare against. Field values stay out of the list. A caller that wants the values can read them from the two objects it already holds.

Logging changes shape, and the task has to say so. The boolean method now logs once, "Returning false as fields are different: " followed by the list, which names every differing field. Before, it logged the first differing getter together with both values. The values are gone from that line. That is the price of keeping the collector free of logging, which matters because the collector also serves the new method. There, a line starting "Returning false as" would be wrong. The one-null and same-instance log lines are unchanged because those branches are unchanged.

Take an example where old and new differ in chargeMode and in currentSoc, 80 against 81, and all other checked fields match. Today the method reaches the chargeMode check, logs getChargeMode() with both values and returns false, and currentSoc is never read. Afterwards the collector yields chargeMode then currentSoc. The boolean still returns false and logs "Returning false as fields are different: [chargeMode, currentSoc]". The new method returns that same two-element list.

A second example is a pair that differs only in chargePower. Today every check passes and the method returns true. Afterwards the collector returns an empty list, the boolean returns true, and the new method returns an empty list. The ignored fields never enter the comparison, so they can never appear as names.

One behavioural detail is that all twelve pairs of getters are now called even when an early field already differs. These are plain accessors on a model object, so I expect no side effects, but it is the only runtime difference on the boolean path besides the log text. The caller in the handler passes the old and new information and acts on the boolean. It compiles and behaves as before.

Several comments become false and need mending. The file header says the single static method returns false at the first mismatch and logs which field differed. The comment on the first check says order only decides which mismatch is logged; now it decides the order of the names. The currentSoc example talks about returning false and reaching the final return true. The closing comment about all twelve fields matching now belongs in the boolean method, while the collector ends by returning the list. The comment on the reference comparisons stays accurate.

The edits needed are the imports for ArrayList, Collections and List, the header comment, and the block that closes the boolean method, adds the new method and opens the collector. Then come the twelve record-instead-of-return changes, the currentSoc comment and the collector's final return. The method names the handler relies on stay as they are.

Tests should pin several things down. Two nulls give an empty list and true. One null gives the single whole-information entry and false. The same instance gives an empty list. Each of the twelve fields alone produces exactly its name. A multi-field difference is reported in check order. A pair differing only in chargeEnergy or chargePower gives an empty list and true. A test should also confirm that the returned list cannot be modified. Finally, for every case the boolean should equal the emptiness of the list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two ChargingProcessInformation values count as the same, so that changes limited
- * to fields it does not check do not lead to a new monitor event. The single static method handles
- * nulls and identity first. It then compares twelve fields in a fixed order and returns false at
- * the first mismatch, logging which field differed. Seven fields are compared with Objects.equals
- * and five with reference inequality (!=).
+ * to fields it does not check do not lead to a new monitor event, and can name the fields that
+ * differ. Both static methods handle nulls and identity first. Twelve fields are then compared in
+ * a fixed order and every mismatch is collected; the boolean method returns false when any field
+ * differs, logging the names. Seven fields are compared with Objects.equals and five with
+ * reference inequality (!=).
  */
 package onlineservices.rbc.handler.val;
 
@@ -11,6 +12,9 @@
 
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingProcessInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import onlineservices.rbc.LoggerUtil;
@@ -50,137 +54,122 @@
             return true;
         }
 
-        // Objects.equals treats two null fields as equal and a single null as different. The order
-        // of the checks only decides which mismatch gets logged, not the result.
+        final List<String> differentFields = collectDifferentFields(oldInformation, newInformation);
+
+        if (!differentFields.isEmpty()) {
+            LOG.debug("Returning false as fields are different: " + differentFields);
+
+            return false;
+        }
+
+        // All twelve checked fields matched; no other field affects the result.
+        return true;
+    }
+
+    /**
+     * Names every field that {@link #areEqualExcludingChargeEnergyAndChargePower} checks and that
+     * differs, in the order the fields are checked. chargeEnergy and chargePower are never named.
+     * Two nulls or the same instance give an empty list. Exactly one null gives the single entry
+     * "chargingProcessInformation", as the whole information appeared or disappeared.
+     */
+    static List<String> findDifferentFieldsExcludingChargeEnergyAndChargePower(
+            final ChargingProcessInformation oldInformation,
+            final ChargingProcessInformation newInformation) {
+
+        if (oldInformation == newInformation) {
+            return Collections.emptyList();
+        }
+
+        if (oldInformation == null || newInformation == null) {
+            return Collections.singletonList("chargingProcessInformation");
+        }
+
+        return Collections.unmodifiableList(collectDifferentFields(oldInformation, newInformation));
+    }
+
+    private static List<String> collectDifferentFields(
+            final ChargingProcessInformation oldInformation,
+            final ChargingProcessInformation newInformation) {
+
+        final List<String> differentFields = new ArrayList<>();
+
+        // Objects.equals treats two null fields as equal and a single null as different. Every
+        // field is checked, and the order of the checks decides the order of the names.
         if (!Objects.equals(
                 oldInformation.getChargeBulkThreshold(),
                 newInformation.getChargeBulkThreshold())) {
 
-            LOG.debug("Returning false as getChargeBulkThreshold are different:"
-                    + oldInformation.getChargeBulkThreshold()
-                    + "and" + newInformation.getChargeBulkThreshold());
-
-            return false;
+            differentFields.add("chargeBulkThreshold");
         }
 
         // ChargeMode, ChargeType, ChargingScenario, CurrentChargeState and ProfileChargeReason are
         // compared by reference with != rather than with Objects.equals.
         if (oldInformation.getChargeMode() != newInformation.getChargeMode()) {
-            LOG.debug(
-                    "Returning false as getChargeMode() are different:"
-                            + oldInformation.getChargeMode()
-                            + "and" + newInformation.getChargeMode());
-
-            return false;
+            differentFields.add("chargeMode");
         }
 
         if (!Objects.equals(
                 oldInformation.getChargeRate(),
                 newInformation.getChargeRate())) {
 
-            LOG.debug("Returning false as getChargeRate() are different:"
-                    + oldInformation.getChargeRate()
-                    + "and" + newInformation.getChargeRate());
-
-            return false;
+            differentFields.add("chargeRate");
         }
 
         if (!Objects.equals(
                 oldInformation.getChargeTargetTime(),
                 newInformation.getChargeTargetTime())) {
 
-            LOG.debug("Returning false as getChargeTargetTime() are different:"
-                    + oldInformation.getChargeTargetTime()
-                    + "and" + newInformation.getChargeTargetTime());
-
-            return false;
+            differentFields.add("chargeTargetTime");
         }
 
         if (!Objects.equals(
                 oldInformation.getChargeTargetTimeOffset(),
                 newInformation.getChargeTargetTimeOffset())) {
 
-            LOG.debug("Returning false as getChargeTargetTimeOffset() are different:"
-                    + oldInformation.getChargeTargetTimeOffset()
-                    + "and" + newInformation.getChargeTargetTimeOffset());
-
-            return false;
+            differentFields.add("chargeTargetTimeOffset");
         }
 
         if (oldInformation.getChargeType() != newInformation.getChargeType()) {
-            LOG.debug(
-                    "Returning false as getChargeType() are different:"
-                            + oldInformation.getChargeType()
-                            + "and" + newInformation.getChargeType());
-
-            return false;
+            differentFields.add("chargeType");
         }
 
         if (oldInformation.getChargingScenario() != newInformation.getChargingScenario()) {
-            LOG.debug(
-                    "Returning false as getChargingScenario() are different:"
-                            + oldInformation.getChargingScenario()
-                            + "and" + newInformation.getChargingScenario());
-
-            return false;
+            differentFields.add("chargingScenario");
         }
 
         if (oldInformation.getCurrentChargeState() != newInformation.getCurrentChargeState()) {
-            LOG.debug(
-                    "Returning false as getCurrentChargeState() are different:"
-                            + oldInformation.getCurrentChargeState()
-                            + "and" + newInformation.getCurrentChargeState());
-
-            return false;
+            differentFields.add("currentChargeState");
         }
 
-        // Example: an old currentSoc of 80 and a new one of 81 return false here even when every
-        // earlier field matched. The same pair differing only in chargePower reaches the final
-        // return true.
+        // Example: an old currentSoc of 80 and a new one of 81 add currentSoc here whether or not
+        // an earlier field already differed. The same pair differing only in chargePower leaves
+        // the list empty, so the boolean method returns true.
         if (!Objects.equals(
                 oldInformation.getCurrentSoc(),
                 newInformation.getCurrentSoc())) {
 
-            LOG.debug("Returning false as getCurrentSoc() are different:"
-                    + oldInformation.getCurrentSoc()
-                    + "and" + newInformation.getCurrentSoc());
-
-            return false;
+            differentFields.add("currentSoc");
         }
 
         if (oldInformation.getProfileChargeReason() != newInformation.getProfileChargeReason()) {
-            LOG.debug(
-                    "Returning false as getProfileChargeReason() are different:"
-                            + oldInformation.getProfileChargeReason()
-                            + "and" + newInformation.getProfileChargeReason());
-
-            return false;
+            differentFields.add("profileChargeReason");
         }
 
         if (!Objects.equals(
                 oldInformation.getRemainingChargeTimeBulk(),
                 newInformation.getRemainingChargeTimeBulk())) {
 
-            LOG.debug("Returning false as getRemainingChargeTimeBulk() are different:"
-                    + oldInformation.getRemainingChargeTimeBulk()
-                    + "and" + newInformation.getRemainingChargeTimeBulk());
-
-            return false;
+            differentFields.add("remainingChargeTimeBulk");
         }
 
         if (!Objects.equals(
                 oldInformation.getRemainingChargeTimeComplete(),
                 newInformation.getRemainingChargeTimeComplete())) {
 
-            LOG.debug("Returning false as getRemainingChargeTimeComplete() are different:"
-                    + oldInformation.getRemainingChargeTimeComplete()
-                    + "and" + newInformation.getRemainingChargeTimeComplete());
-
-            return false;
+            differentFields.add("remainingChargeTimeComplete");
         }
 
-        // Reaching this point means all twelve checked fields matched; no other field affects the
-        // result.
-        return true;
+        // Only the twelve checked fields can be named; no other field affects the result.
+        return differentFields;
     }
 }
